In the work order list, a second page query can start while an earlier one is still waiting for its answer. Today every answer reaches the view in the order it arrives. A slow earlier query can therefore replace the newer orders with outdated ones, or put the list into its load error state after the newer query has succeeded.

Only the most recent query should decide what the list shows. A result or connection error from an earlier query should no longer reach the view. Other failures, and a query that nothing overtakes, should behave as they do now.

Each call to querryOrderPage builds its own chain on orderRepository and subscribes to it, and nothing links one call to the next. The chain is bound to the lifecycle, so it probably ends with the screen, but starting a second query does nothing to the first. When two are in flight, both success consumers run, and each passes its ListWrapper to view.onquerryOrderSuccess with no sign of which query it answers. The presenter implicitly assumes that answers come back in the order the queries went out, and a network does not promise that.

The error side has the same gap. handleConnectException calls view.onLoadError whichever query failed. An old request that runs into a connection problem can therefore report a load error after a newer one has already delivered its orders. That is arguably worse than stale rows, because the user had a good list and loses it to a request that no longer matters.

Take two queries, A and then B, with B answering first. Under the present lines the view gets onquerryOrderSuccess with B's wrapper and then again with A's, so the last thing it is told is the outdated result. With numbering, A takes 1 and B takes 2, and latestPageQuery is 2 when A's answer arrives. Comparing 1 with 2 fails, accept returns early, and the view hears only about B. If A ends in a connection error instead, today's sequence is B's success followed by onLoadError. Afterwards it is B's success alone.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new query starts. It is shorter and would also cancel the request. What puts me off is RxJava 3's treatment of errors that surface after disposal: they go to the global plugin error handler, and on Android that crashes the app unless a handler is installed. Whether this app installs one still has to be checked, and I don't want a list fix to depend on it. A counter leaves the chains as they are and only decides whether an outcome still counts.

The counter belongs in the presenter, because this is where the queries start and where their outcomes come back. NewOrderFragment and OrderManagerStatusFragment both use this presenter through OrderListContract.View2, so solving it in the view would mean solving it twice. The view methods also receive nothing that identifies the query. The component constructs a new presenter each time it is asked for one, so the count is probably private to each screen and one list cannot silence another. The constructor and the public signatures stay as they are.

I take the number at the very start of querryOrderPage, before the repository is called. From that moment any earlier query is out of date, even if the new one later fails. If B ends in a connection error and A then succeeds, A is still dropped. That is intended: the list was asked for B, and showing A's orders would hide that B failed. A plain int is enough, since the callbacks already touch the view and so probably run on the main thread, where the fragments also start their queries.

handleThrowable needs a deliberate decision. It only delegates to the superclass, which probably does the shared work for server and other errors. Some of that may concern the whole session and not just this list, so swallowing it for an overtaken query could hide something the user has to know. I leave that path unguarded and say why in a comment. If the superclass reaches handleConnectException by way of handleThrowable, the check there still applies, so the order in which it dispatches does not matter.

One consequence needs checking in the fragments. A view that fires two queries and expects both answers, such as two consecutive pages at once, now gets only the second. A paged list normally waits for one page before asking for the next, so this is probably not done, but it should be confirmed. The same goes for a refresh indicator started by the first query: it has to be cleared by the second one's outcome. For a single query the number always matches, and the wrapper or the load error reaches the view exactly as before.

A test should use a repository whose answers can be released by hand. It should start two queries, release the second and then the first, and assert that the view receives only the second wrapper. The same setup with a connection error on the first should show no onLoadError. Two more cases keep the check from being too eager: a lone query still delivers its wrapper, and a connection error on the latest query still calls onLoadError.

@@ -1,8 +1,10 @@
 /*
  * Backs the work order list. It moves a work order on through ReachStoreOrderPresenter and
  * announces the next status on RxBus. It also pages orders through OrderRepository with an Rx
- * chain that hands the whole ListWrapper to OrderListContract.View2. Paging failures go to a
- * SimpleErrorConsumer subclass that turns connection errors into onLoadError.
+ * chain that hands the whole ListWrapper to OrderListContract.View2. Only the latest page query
+ * decides what the list shows: a result or connection error of an earlier one is dropped.
+ * Paging failures go to a SimpleErrorConsumer subclass that turns connection errors of the
+ * latest query into onLoadError.
  */
 package com.velrinix.onecar.order.presenter;
 
@@ -34,6 +36,13 @@
     private OrderRepository orderRepository;
     private ReachStoreOrderPresenter orderService;
 
+    /**
+     * Number of the page query that was started last. Queries can overlap and their answers can
+     * arrive in any order, so each query remembers its own number and compares it with this one
+     * before it touches the list.
+     */
+    private int latestPageQuery;
+
     @Inject
     public WorkOrderListPresenter(Context context, OrderRepository orderRepository, ReachStoreOrderPresenter orderService) {
         this.context = context;
@@ -54,6 +63,9 @@
 
     @Override
     public void querryOrderPage(QuerryOrderListBean bean) {
+        // From here on every earlier query is out of date, even if this one fails later.
+        final int queryNumber = ++latestPageQuery;
+
         // No loading state is started before this query.
         orderRepository.querryOrderPage(bean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -61,6 +73,11 @@
                 .subscribe(new Consumer<ListWrapper<OrderListItemBean>>() {
                     @Override
                     public void accept(ListWrapper<OrderListItemBean> orderListItemBeanListWrapper) throws Throwable {
+                        if (!isLatestPageQuery(queryNumber)) {
+                            // A newer query was started meanwhile, these orders are outdated.
+                            return;
+                        }
+
                         // The wrapper is passed on whole, without the null-list replacement that
                         // OrderListPresenter applies.
                         view.onquerryOrderSuccess(orderListItemBeanListWrapper);
@@ -68,13 +85,30 @@
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
+                        if (!isLatestPageQuery(queryNumber)) {
+                            // The newer query reports its own outcome, do not cover it with
+                            // the load error of this one.
+                            return;
+                        }
+
                         view.onLoadError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        // Not limited to the latest query: the shared handling may concern more
+                        // than this list.
                         super.handleThrowable(throwable);
                     }
                 });
     }
+
+    /**
+     * Tells whether no other page query was started after the given one.
+     *
+     * @param queryNumber the number the query took when it was started
+     */
+    private boolean isLatestPageQuery(int queryNumber) {
+        return queryNumber == latestPageQuery;
+    }
 }
